The tests for decoded debug values are hard to read when they fail. One test covers the frame fields and every encoded member, and another covers errors, buffers and arrays together, so the first failure hides everything after it. Type names and hidden counts are compared as bare lists, which leaves the reader counting positions to find the member at fault.

Give the frame, the encoded members, errors, buffers, arrays and pretty-printed text a test each, and have mismatches name the member. Keep every present check, and also pin the type name and hidden count of the long array.

The first test does two jobs. It sends a frame through ServerEvent.parseAll and checks the message fields, then goes on to take the value tree apart: type names, hidden counts, renderings and a nested null. JUnit stops a test at its first failed assertion, so a wrong level name, for instance, means I learn nothing about sets, maps or buffers until that is fixed. errorsBuffersAndArrays has the same trouble: an error with the wrong name keeps the hex and array checks from running at all.

The second weakness is in what a failure says. The type names are compared as a list of twelve strings against members.values, and the hidden counts as listOf(3, 2, 38, 1000) against four looked-up members. Neither carries a key. If the map came back as plain "object", the message would show two long lists of strings, and I would have to count to the sixth entry and then go to the JSON to see which member that is.

Comparing pairs solves that. Each expected entry becomes a key with its type name, such as "map" to "map[3]", and the actual side is built from the same decoded members. For the present input the correct result is the same twelve names in the same order, only now labelled. With the mistake above, the actual side would contain (map, object) where (map, map[3]) is expected, and the message names the member without any counting.

I keep a list of pairs here and not a map. Two maps are equal whatever order their entries are in, while the present list comparison also fails when members arrive in another order. associate keeps insertion order, so mapping over its entries gives the pairs in the order of the decoded members. Turning this into a map comparison would quietly give up the order check, and nothing may be loosened here. It gets slightly stricter, in fact, since the keys themselves are now compared.

The hidden counts are different. They are looked up by name from four chosen keys, so their order says nothing about the parser. A map from key to count is the natural shape there: set 3, map 2, buf 38, arr 1000. The arithmetic in the comment still holds, as the input stays the same: 5 − 2, 3 − 1, 40 − 2 and 1001 − 1.

Splitting the first test means two tests need the same msg. Copying the long literal would invite the copies to drift, so I make it one shared property. Much of that literal is the same wrapper written again and again, and the error cases and the long array spell it out too. A small builder that takes a type, optional raw JSON data and an optional length removes the repetition. It writes the marker, type, data and length in the order the literals use now, and a call without data gives just the marker and the type, as the function, undefined and internal members need.

The set shows that the text does not move. Today the literal says {"__enc__":true,"type":"set","data":[1,2],"length":5}. The builder called with "set", "[1,2]" and 5 joins the same four members with commas inside braces and gives exactly that string. The buffer must not go through the builder: its wrapper says "Buffer" with a capital and puts the marker after the data. That is a separate form worth covering, so it stays written out, with a comment so that nobody tidies it away later.

The frame test has to keep proving that a real frame yields a value tree, or the split would cut that link. It still checks that raw equals the msg text, and it keeps the one-line rendering taken from the value of the message that came out of the frame. The member test decodes the same text under the same "Object" format through the existing value helper. The outer fields such as level and topic probably have no bearing on decoding, so I see no reason to repeat the member checks through the frame.

A second helper decodes an Object msg and returns its members by key. It uses the same casts and associate call as the first test, so it needs no type name that this file does not already use. I could have let it take a decoded value, but then I would have to name the common value type in its signature or fall back to Any. Taking the msg text avoids both and suits its two uses.

The encoded error inside an object becomes sharper through that helper. Right now the check reaches for members[0] and looks only at its value, so for {"e":…} it would still pass if the key came out wrong or if a stray second member followed. Comparing the whole result with a map from "e" to ErrorValue("Error", "n") demands the right key, the right error and nothing else. For the present input that is one entry on each side, provided the parser adds no members of its own, which the existing twelve-name list already rules out for the larger object.

The long array case is the one place where I want an extra check. It sends eleven items with a length of 1001, and only the rendering is pinned: ten numbers and an ellipsis. The eleventh item is received but not drawn, which is just where a hidden count could go wrong by counting what is displayed. By the rule stated for the other sized kinds, the count must be 1001 − 11 = 990, not 991. I pin that together with the type name array[1001].

That case currently sits after the getValueText checks, apart from the short array it belongs with. Once arrays have their own test, I move it next to the one-line rendering of [1,"a",[2]], and the two getValueText checks form a test about pretty-printing. The hex checks need only a boundary before the comment on the invalid pair, and they share no locals with the errors before them or the arrays after them.

The opening comment lists the helpers and explains the wrappers, so it has to mention the new ones as well. No new imports are needed: the builder uses only the standard library, and everything else is already called here. The parser itself is not touched. The one point to confirm when the tests run is the 990, since it applies the rule to a value that is itself the whole msg and not a member; the buffer[20] case, which gives 18 for two decoded bytes, suggests that it holds there too.

@@ -4,7 +4,9 @@
  * renderings of the resulting values. The helper data() builds a payload with JsonParser, quoting
  * the format and msg through jsonString so awkward text survives, and value() parses it and
  * returns only the decoded value. Encoded values use "__enc__" wrappers whose "length" is the full
- * size and whose "data" holds what was actually sent.
+ * size and whose "data" holds what was actually sent. enc() writes such a wrapper, mixedMsg is an
+ * object of plain and encoded members, and objectMembers() decodes an object and gives its values
+ * by key.
  */
 package app.debug
 
@@ -26,17 +28,42 @@
 
     private fun value(format: String, msg: String) = DebugMessageParser.parse(data(format, msg))!!.value
 
+    /**
+     * Writes an encoded value. data is raw JSON; a null data or length leaves that member out.
+     */
+    private fun enc(type: String, data: String? = null, length: Int? = null) =
+        listOfNotNull(""""__enc__":true""", """"type":"$type"""", data?.let { """"data":$it""" }, length?.let { """"length":$it""" })
+            .joinToString(",", "{", "}")
+
+    /**
+     * Decodes msg as an object and gives its member values by key, in the order of the members.
+     */
+    private fun objectMembers(msg: String) =
+        (value("Object", msg) as ObjValue).members.associate { (it as NRMember).key to it.value }
+
+    /**
+     * The buffer is written out by hand because its wrapper differs: the type is capitalised and
+     * the "__enc__" marker comes after the data.
+     */
+    private val mixedMsg = listOf(
+        "a" to "1",
+        "s" to "\"x\"",
+        "o" to """{"n":null}""",
+        "big" to enc("bigint", "\"12345678901234567890\""),
+        "set" to enc("set", "[1,2]", 5),
+        "map" to enc("map", """{"k":true}""", 3),
+        "buf" to """{"type":"Buffer","data":[1,255],"__enc__":true,"length":40}""",
+        "arr" to enc("array", "[0]", 1001),
+        "f" to enc("function"),
+        "u" to enc("undefined"),
+        "req" to enc("internal"),
+        "nan" to enc("number", "\"NaN\"")
+    ).joinToString(",", "{", "}") { (key, json) -> "\"$key\":$json" }
+
     @Test
     fun debugFrameBecomesMessageWithValueTree() {
-        val msg = """{"a":1,"s":"x","o":{"n":null},"big":{"__enc__":true,"type":"bigint","data":"12345678901234567890"},""" +
-            """"set":{"__enc__":true,"type":"set","data":[1,2],"length":5},""" +
-            """"map":{"__enc__":true,"type":"map","data":{"k":true},"length":3},""" +
-            """"buf":{"type":"Buffer","data":[1,255],"__enc__":true,"length":40},""" +
-            """"arr":{"__enc__":true,"type":"array","data":[0],"length":1001},""" +
-            """"f":{"__enc__":true,"type":"function"},"u":{"__enc__":true,"type":"undefined"},""" +
-            """"req":{"__enc__":true,"type":"internal"},"nan":{"__enc__":true,"type":"number","data":"NaN"}}"""
         val frame = """[{"topic":"hb","data":1},{"topic":"debug","data":{"id":"n1","z":"t1","path":"t1","name":"temp",""" +
-            """"topic":"sensor","property":"payload","format":"Object","level":30,"msg":${app.json.jsonString(msg)}}}]"""
+            """"topic":"sensor","property":"payload","format":"Object","level":30,"msg":${app.json.jsonString(mixedMsg)}}}]"""
         // parseAll splits an array frame into one event per element; the heartbeat becomes a plain
         // Topic and the debug element keeps its data as payload.
         val events = ServerEvent.parseAll(TextEvent(frame))
@@ -47,20 +74,26 @@
         assertEquals(listOf("n1", "t1", "t1", "temp", "sensor", "msg.payload", "warn"),
             listOf(m.nodeId, m.flowId, m.path, m.getDisplayName(), m.topic, m.getMessageKey(), m.getLevelName()))
         // raw keeps the msg string exactly as it arrived.
-        assertEquals(msg, m.raw)
-        val members = (m.value as ObjValue).members.associate { (it as NRMember).key to it.value }
-        // Sized kinds carry their length in brackets, taken from "length" rather than the number
-        // of items sent.
-        assertEquals(listOf("number", "string[1]", "object", "bigint", "set[5]", "map[3]", "buffer[40]", "array[1001]",
-            "function", "undefined", "internal", "number"), members.values.map { it.typeName() })
-        // Hidden count is length minus what was sent: set 5 − 2 = 3, map 3 − 1 = 2, buffer 40 − 2
-        // = 38, array 1001 − 1 = 1000.
-        assertEquals(listOf(3, 2, 38, 1000), listOf("set", "map", "buf", "arr").map { members.getValue(it).hiddenCount() })
+        assertEquals(mixedMsg, m.raw)
         // On one line nested containers collapse to their type name, except the buffer, which
         // shows its sent bytes as hex; bigint gains an n suffix and the later members give way to
         // an ellipsis.
         assertEquals("{ a: 1, s: \"x\", o: object, big: 12345678901234567890n, set: set[5], map: object, buf: [ 01 ff \u2026 ], arr: array[1001], \u2026 }",
             m.value.render(0))
+    }
+
+    @Test
+    fun objectMembersKeepTheirKindAndFullLength() {
+        val members = objectMembers(mixedMsg)
+        // Sized kinds carry their length in brackets, taken from "length" rather than the number
+        // of items sent. Pairs in a list check the order of the members too.
+        assertEquals(listOf("a" to "number", "s" to "string[1]", "o" to "object", "big" to "bigint", "set" to "set[5]",
+            "map" to "map[3]", "buf" to "buffer[40]", "arr" to "array[1001]", "f" to "function", "u" to "undefined",
+            "req" to "internal", "nan" to "number"), members.map { (key, member) -> key to member.typeName() })
+        // Hidden count is length minus what was sent: set 5 − 2 = 3, map 3 − 1 = 2, buffer 40 − 2
+        // = 38, array 1001 − 1 = 1000.
+        assertEquals(mapOf("set" to 3, "map" to 2, "buf" to 38, "arr" to 1000),
+            listOf("set", "map", "buf", "arr").associateWith { members.getValue(it).hiddenCount() })
         assertEquals("[ 01 ff \u2026 ]", members.getValue("buf").render(0))
         assertEquals("NaN", members.getValue("nan").render(0))
         assertEquals(NullValue.INSTANCE, (members.getValue("o") as ObjValue).members.map { (it as NRMember).value }.single())
@@ -85,15 +118,21 @@
     }
 
     @Test
-    fun errorsBuffersAndArrays() {
+    fun errorsPlainAndEncoded() {
         assertEquals(ErrorValue("TypeError", "bad"), value("error", """{"name":"TypeError","message":"bad"}"""))
         // With no message field, the whole msg text becomes the message.
         assertEquals(ErrorValue("E", """{"name":"E"}"""), value("error", """{"name":"E"}"""))
-        assertEquals(ErrorValue("RangeError", "r"), value("error", """{"__enc__":true,"type":"error","data":{"name":"RangeError","message":"r","stack":"s"}}"""))
-        assertEquals(ErrorValue("Error", "n"), value("Object", """{"e":{"__enc__":true,"type":"error","data":{"name":"Error","message":"n"}}}""").let { ((it as ObjValue).members[0] as NRMember).value })
+        assertEquals(ErrorValue("RangeError", "r"), value("error", enc("error", """{"name":"RangeError","message":"r","stack":"s"}""")))
+        // Inside an object the encoded error is the only member and keeps its key.
+        val nested = enc("error", """{"name":"Error","message":"n"}""")
+        assertEquals(mapOf("e" to ErrorValue("Error", "n")), objectMembers("""{"e":$nested}"""))
         // Text that is not JSON gives an error with no name.
         assertEquals(ErrorValue(null, "plain text"), value("error", "plain text"))
         assertEquals("TypeError: bad", value("error", """{"name":"TypeError","message":"bad"}""").render(0))
+    }
+
+    @Test
+    fun buffersFromHexText() {
         // Hex decoding stops at the first invalid pair ("7g"), so only 00 and ff are kept.
         val buffer = value("buffer[20]", "00ff7g12") as BufferValue
         assertEquals(listOf(0.toByte(), (-1).toByte()), buffer.bytes.toList())
@@ -101,8 +140,22 @@
         assertEquals(listOf("buffer[20]", "18"), listOf(buffer.typeName(), buffer.hiddenCount().toString()))
         // Without a declared size, total is the number of decoded bytes.
         assertEquals(3, (value("buffer", "0a0b0c") as BufferValue).total)
+    }
+
+    @Test
+    fun arraysRenderOnOneLine() {
         val array = value("array[3]", "[1,\"a\",[2]]")
         assertEquals("[ 1, \"a\", array[1] ]", array.render(0))
+        val big = value("array[1001]", enc("array", "[1,2,3,4,5,6,7,8,9,10,11]", 1001))
+        // Eleven items were sent, but the eleventh gives way to an ellipsis.
+        assertEquals("[ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, \u2026 ]", big.render(0))
+        // The eleventh was still received, so the hidden count is 1001 − 11 = 990.
+        assertEquals("array[1001]", big.typeName())
+        assertEquals(990, big.hiddenCount())
+    }
+
+    @Test
+    fun valueTextIsPrettyPrinted() {
         // getValueText pretty-prints with two-space indents, expanding the nested array that
         // render shows as array[1].
         assertEquals("[\n  1,\n  \"a\",\n  [\n    2\n  ]\n]", DebugMessageParser.parse(data("array[3]", "[1,\"a\",[2]]"))!!.getValueText())
@@ -110,9 +163,6 @@
         // Quotes, newlines and control characters are escaped, while the accented letter stays
         // literal.
         assertEquals("{\n  \"s\": \"q\\\"\u00e9\\n\\u0001\"\n}", quoted.getValueText())
-        val big = value("array[1001]", """{"__enc__":true,"type":"array","data":[1,2,3,4,5,6,7,8,9,10,11],"length":1001}""")
-        // Eleven items were sent, but the eleventh gives way to an ellipsis.
-        assertEquals("[ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, \u2026 ]", big.render(0))
     }
 
     @Test
